Next-step notifications can go out twice, and notifiers can interfere with each other. When a process step has two configuration rows with the same MAIL_SMS_KUBUN, the matching notifier runs twice for the same receivers. Every notifier thread also works on the same receiver list and parameter map, so one notifier's changes can leak into another's message. Each configured kind should be sent once, in configuration order. Each notifier should work on its own copy of the list and map. Notifier classes that no configuration row asks for should not be created at all.

Today notifyNext reads the configuration rows for the process and step type into rs and stops if there are none. Much later it walks rs with while( rs.next()) and starts one SendNotifyThread per row. It looks up the row's MAIL_SMS_KUBUN in kubunMap and skips rows whose kubun has no loaded notifier. Nothing collapses repeated kubuns. The comment above that loop already admits that two rows with the same kubun run the same notifier twice over the same list. A receiver then gets the same mail or SMS twice, and that is never what a duplicated configuration row is meant to do.

The second weakness is the arguments. Every thread is built with the same sender, the same list and the same paramMap instance. The javadoc of SendNotifyThread says so plainly: it keeps the references it was given and does not copy them. The threads run concurrently and notifyNext returns without waiting. A notifier that fills template keys into the map, or drops receivers from the list whose etc info says they do not want that channel, is probably doing so for its own message. It changes the data the other notifier is reading at the same moment. An unsynchronised HashMap written from two threads is also unsafe in itself. A mail notifier and an SMS notifier are exactly the case where both would want to shape the shared map differently.

A third, smaller waste is in loading. The loop over the NOTIFY_NEXT_KUBUN codes instantiates every INotify class in the group through reflection, whether or not any configuration row names its code. When a class in the group cannot load, its error is printed on every notification, even for processes that never use it.

I want the configuration rows reduced to their distinct kubuns before anything else happens. I read rs once, right after the rowCount check. I keep each MAIL_SMS_KUBUN the first time it appears, in row order, and leave out rows whose kubun is null. Those rows could never match a notifier anyway, because kubunMap.get(null) returns null and the old loop skipped them. This reading goes into a small private method, getConfiguredKubuns, placed at the top of the class. It returns an ArrayList and reads the result set to its end. If the result is empty, notifyNext returns at once, just as it does for a rowCount of zero. Before, a configuration whose rows all lacked a kubun still ran the receiver query and then started no thread. Now it stops earlier with the same outcome for the caller: nothing is sent.

With that list in hand, the code loop can skip every code that no row names. This check is one line right after the CommonCodeModel is taken from kubuns. The rest of the loop stays as it is: the class name still comes from getCommonDesc, the code value is still the key, and failures are still printed and skipped. The kubunMap.isEmpty() return keeps its place and now means that none of the configured kubuns loaded. I rewrite the comment above the loop so it states this. One difference is visible only on the console. A broken class whose code no row uses no longer prints "Next Notify Error" on every call, because it is never tried.

I also considered keeping the while( rs.next()) loop and tracking already-started kubuns in a set inside it. That removes the duplicates just as well. But it still loads every notifier up front, and it leaves the kubun logic split between two loops over different sources. Reading the distinct list once gives one source for both the loading filter and the dispatch loop. Dispatch then becomes a plain for loop over configuredKubuns, and each kubun is cast back to String as rs.getString returned it. Start order is the order of first appearance, which matches what the old loop did for the first occurrence of each kubun.

For isolation, I make the copies in the SendNotifyThread constructor and not at the call site. That keeps the thread-start line in notifyNext as it is. It also fixes the guarantee in the one class that holds the references, so any other code that builds a SendNotifyThread gets the same protection. The constructor signature stays the same. Its body now does new ArrayList(nextParticipant) and new HashMap(param). A null argument is still stored as null, so a caller that passes null today still reaches sendMsg with null, as before. The copies are shallow. The NotifyUserInfo objects in the list, and each receiver's etc info map, are still shared. Copying those would need accessors this class does not use, and the main risk lies in changes to the list and the map themselves. The rewritten javadoc says this openly. The sender is shared as before.

When the copy happens matters. The constructor runs on the calling thread, before start(), and every thread is built after the map is complete. STEP_TYPE, the merged CF_USER_REQUEST row, NEXT_ACT_NAME, ACT_NAME and SENDER_NAME are all in place by then. So each copy holds the full set of template values, and none misses a key the shared map would have had.

Here is an example. Say the rows for a step carry MAIL_SMS_KUBUN values MAIL, SMS and MAIL, and both codes load. Under the present lines, three threads start in the order MAIL, SMS, MAIL. The mail notifier runs twice over the same list, and all three threads share one map. Under the new lines, configuredKubuns is MAIL, SMS, and two threads start in that order. Each has its own list and map, and each receiver gets one mail and one SMS.

A second example: the rows carry only SMS, and the code group holds MAIL and SMS, where the MAIL class name is wrong. Today both codes are tried, the MAIL failure is printed, and one SMS thread starts. With the new lines only SMS is loaded, nothing is printed, and one SMS thread starts. If instead the rows carry only MAIL, both versions send nothing. The new one returns at the kubunMap.isEmpty() check before the receiver query runs, while the old one ran the query first.

Callers see no change in what they call. The three places that build NotifyNextUser and call notifyNext(dba, params, wParam) compile and behave the same, apart from the removed duplicate sends. notifyNext still declares throws Exception and still returns without waiting for the threads. Exceptions inside the threads still never reach the caller. I keep the file's old-style raw collections and its spacing inside parentheses.

Some comments become false and need mending. The file header says every started thread gets the same receiver list and map, and that one thread starts per configuration row. The dispatch comment describes the double send. The SendNotifyThread javadoc says nothing is copied. The loading comment says nothing about the filter. All of these are rewritten to describe the new behaviour.

A test should pin down several cases. Rows with MAIL, SMS, MAIL lead to exactly one sendMsg per notifier, started in the order MAIL then SMS. A notifier that removes an element from its list, or puts a key into its map, leaves the other notifier's arguments unchanged. An unconfigured code with a bad class name is never instantiated. Rows whose kubuns are all null, or that name no loadable code, send nothing. A SendNotifyThread built with null arguments still passes null to sendMsg.

@@ -1,11 +1,14 @@
 /*
  * Sends notifications to the next participants of a workflow step. notifyNext collects the
- * template values into one parameter map. It uses reflection to load one INotify implementation
- * for each code in group NOTIFY_NEXT_KUBUN, builds the sender from the session and builds the
- * receivers from a user query. It then starts one SendNotifyThread for each configuration row
- * whose MAIL_SMS_KUBUN matches a loaded notifier. It returns without sending when there are no
- * next participants, no configuration rows or no loadable notifier. Every started thread gets the
- * same sender, receiver list and parameter map.
+ * template values into one parameter map and reads the distinct MAIL_SMS_KUBUN values of the
+ * configuration rows, in the order they first appear. It uses reflection to load one INotify
+ * implementation for each of those values that has a code in group NOTIFY_NEXT_KUBUN, builds the
+ * sender from the session and builds the receivers from a user query. It then starts one
+ * SendNotifyThread for each configured kubun whose notifier loaded, so a kubun set on several
+ * rows is still sent once. It returns without sending when there are no next participants, no
+ * configuration rows, no row with a kubun or no loadable notifier for the configured kubuns.
+ * Every started thread gets the same sender but its own copy of the receiver list and of the
+ * parameter map, so one notifier's changes to them do not reach another.
  */
 package com.ellenix.wfapplication.notify;
 
@@ -26,6 +29,23 @@
 import jspeed.websvc.WSParam;
 
 public class NotifyNextUser  {
+	
+	/**
+	 * Reads the MAIL_SMS_KUBUN of every configuration row and keeps each value once, in the order
+	 * of the row where it first appears. Rows without a kubun are left out, since no notifier can
+	 * be looked up for them. The result set is read to its end.
+	 * @param rs configuration rows of the process and step type
+	 * @return distinct kubun values
+	 */
+	private ArrayList getConfiguredKubuns(CacheResultSet rs) throws Exception{
+		ArrayList configured = new ArrayList();
+		while( rs.next()){
+			String kubun = rs.getString("MAIL_SMS_KUBUN");
+			if( kubun == null || configured.contains(kubun)) continue;
+			configured.add(kubun);
+		}
+		return configured;
+	}
 	
 	/**
 	 *  다음 결재자에게 알림(이메일/SMS)을 보내줍니다.
@@ -58,6 +78,14 @@
 				return ;
 			}
 			
+			// Each configured kubun is kept once, in the order of its first row, so a kubun set on
+			// several configuration rows still sends one notification. When no row names a kubun,
+			// nothing is sent.
+			ArrayList configuredKubuns = getConfiguredKubuns(rs);
+			if( configuredKubuns.isEmpty()){
+				return ;
+			}
+			
 			CacheResultSet rs2 = mdao.executeQuery("RequestInfoGetAction.CF_USER_REQUEST", paramMap);
 			// Only the first row is used. Its columns are merged over any request parameters of
 			// the same name, so the row's values win on a clash.
@@ -72,12 +100,15 @@
 			
 			// Each code's description holds an INotify class name, which is created through its
 			// no-arg constructor. The code value is the key later matched against MAIL_SMS_KUBUN.
-			// A class that fails to load, instantiate or cast is printed and skipped, so the
-			// remaining entries still load.
+			// Only codes named by a configuration row are loaded, so an unused notifier class is
+			// never created. A class that fails to load, instantiate or cast is printed and skipped,
+			// so the remaining entries still load, and when none of the configured kubuns loads,
+			// nothing is sent.
 			ArrayList kubuns = CodeService.getInstance().getCodeListByGroupCode("NOTIFY_NEXT_KUBUN");
 			HashMap kubunMap = new HashMap();
 			for( int i = 0 ; i < kubuns.size(); i ++){
 				CommonCodeModel model = (CommonCodeModel ) kubuns.get(i);
+				if( !configuredKubuns.contains( model.getCommonCode() )) continue;
 				
 				String className = model.getCommonDesc();
 				try{
@@ -119,11 +150,12 @@
 				list.add( receiver );				
 			}
 			
-			// One thread is started per configuration row, so two rows with the same kubun run the
-			// same notifier twice over the same list. notifyNext returns without waiting, and
+			// One thread is started per configured kubun whose notifier loaded, in the order of the
+			// configuration rows, so each notifier runs once. Each thread works on its own copy of
+			// the receiver list and of the parameter map. notifyNext returns without waiting, and
 			// exceptions thrown inside the threads never reach its caller.
-			while( rs.next()){
-				String kubun = rs.getString("MAIL_SMS_KUBUN");
+			for( int i = 0 ; i < configuredKubuns.size(); i ++){
+				String kubun = (String) configuredKubuns.get(i);
 				INotify notify = (INotify ) kubunMap.get(kubun );
 				if( notify == null ) continue; // 등록되지 않았거나 로드에 실패한 구분
 				SendNotifyThread thread = new SendNotifyThread(notify, sender, list, paramMap);	
@@ -136,8 +168,10 @@
 	}
 	
 	/**
-	 * Runs one notifier's sendMsg on its own thread. It keeps the references it was given for the
-	 * sender, list and map and does not copy them.
+	 * Runs one notifier's sendMsg on its own thread. It keeps the reference it was given for the
+	 * sender but takes its own shallow copies of the list and the map, so changes a notifier makes
+	 * to them stay with that notifier. The receiver objects inside the list are still shared, and
+	 * a null list or map is kept as null.
 	 */
 	public class SendNotifyThread extends Thread{
 		
@@ -150,8 +184,8 @@
 		public SendNotifyThread(INotify notify,NotifyUserInfo sender,ArrayList nextParticipant,HashMap param){
 			this.notify = notify;
 			this.sender = sender;
-			this.nextParticipant = nextParticipant;
-			this.param = param;
+			this.nextParticipant = nextParticipant == null ? null : new ArrayList( nextParticipant );
+			this.param = param == null ? null : new HashMap( param );
 		}
 		
 		public void run() {
